A scheduled report command can serve only one schedule request, because its user data must be a single decimal id. When several reports belong to the same schedule, each needs a command of its own. Let the user data also hold a comma separated list of ids, with optional spaces around them, processed in the order given. A failing request must not keep the later ones from running, and the error passed back should say which ids failed and why. A list with a malformed entry should start nothing. Commands with a single id must behave exactly as today.

Today doit hands the whole of super.userData to Long.parseLong, builds one SMDBObjectID of type "report_request" from the result and creates one CrScheduledRequestBroker, whose constructor does the work. The command is therefore tied to exactly one schedule request. Nothing about the broker call demands that: the id is the only input that differs between requests, while the report service and the log writer are the same each time. The limit comes purely from how the user data is read.

Take the user data "41, 42". At present parseLong rejects the text as a whole, the NumberFormatException lands in the catch block, gets wrapped into an SMAPIException and goes to operationComplete; neither report is made. With the new lines the text becomes the ids 41 and 42, and a broker is created for each in that order. If both succeed, err stays null. If 41 fails with the message "no data", 42 still runs and the operation completes with "schedule requests failed: 41: no data".

Since only text that fails today gains a meaning, the comma is a compatible extension. I still want the plain case untouched, so data without a comma goes straight to Long.parseLong, with no trimming. "41" gives one id and one broker, as now, and " 41" is still refused. A null value also takes that path, so it keeps producing a NumberFormatException from parseLong rather than a NullPointerException from a string method. Trimming applies only to the entries of a list, where a space after the comma is the natural way to write it.

I parse the complete list before starting anything. The simpler loop, parsing and running one entry at a time, would make the reports for the good entries ahead of a typo and then report an error, and somebody who corrects the text and runs the command again would get those reports twice. With "41,x" the parse fails first and no broker is created. I also split with a limit of -1, so that "41," keeps its trailing empty entry and fails just as "41,,42" does, instead of quietly dropping something the author may have meant to fill in.

Once processing has begun the rule is the opposite: the requests are independent, so an exception from one is caught inside the loop and the next one is still tried. Stopping at the first failure would make the later reports hostage to an unrelated one. Each failure is written to the log with its id, using the same "SchedOP: Exception: " prefix that the existing catch block uses.

The operation can carry only one SMAPIException, so several failures have to be folded together. Returning just the first exception would hide the rest, and returning it unchanged would not tell which id it belongs to. I collect id and message pairs into one text instead. The price is that a list loses the original exception object, which is why a single id does not go through that path: there the exception reaches the existing catch block, and an SMAPIException is passed on as it is while anything else is wrapped.

Another way would be to leave this class alone and have whatever creates the commands issue one per request. That already works, but it multiplies operations that belong to one schedule, and it does not help somebody who wants a single outcome for the group. The list keeps one operation and one call to operationComplete after the work, whatever the number of ids. The requests run one after another within the command, so a long list occupies it for longer; that seems acceptable for scheduled work.

Repeated ids are not filtered, so "41,41" processes the request twice. I take the list literally rather than guess at the intent. What still has to be checked is whether the place where user data is entered or stored restricts its length or characters; that probably lies with the task administration and does not affect commands that exist now. The descriptions of the class and of doit speak of one request, so both need to mention the list.

Tests should pin down that "41" creates one broker and passes an SMAPIException from it through unchanged, that "41, 42" creates two in order, and that a failure of 41 leaves 42 running with an error naming only 41. They should also show that "41,x" and "41," create none and complete with an error, and that operationComplete is called once in every case.

@@ -12,13 +12,15 @@
 
 /**
  * <p>Title: McSchedRepCommand.java</p>
- * <p>Description: Command for scheduled report</p>
+ * <p>Description: Command for one or several scheduled reports</p>
  */
 public class McSchedRepCommand extends MtBaseCommand 
                                implements McCollectConstants, 
                                           SMReportConstants {
    /* the entry to the report service */
    private static MrReportServiceImpl reportService= null;
+   /* separates the schedule request ids in the user data */
+   private static final String ID_SEPARATOR = ",";
 
    public McSchedRepCommand() {
       super.isSync = false;
@@ -27,7 +29,9 @@
    /**
     * Makes the induced schedule request. All process requests are
     * handled in CrScheduledRequestBroker. The database id of the
-    * schedule request is taken from the command's user data.
+    * schedule request is taken from the command's user data, which
+    * may also be a comma separated list of ids. The requests of a
+    * list are processed in order, and a failed one does not stop the rest.
     * @param dbid not used
     * @param opid the operation id for this operation
     */
@@ -56,13 +60,13 @@
 
       try {
          McCollectService.getLogWriter().println("Call CrScheduledRequestBroker.");
-     // userData must hold a decimal long. A parse failure is wrapped into SMAPIException and
-     // reported through operationComplete.
-     SMDBObjectID id = new SMDBObjectID(Long.parseLong(super.userData),
-                                        "report_request");
-     // Creating the broker does the work; the object is not kept.
-     new CrScheduledRequestBroker(id, reportService, 
-                                  McCollectService.getLogWriter());
+     // All ids are parsed before the first request is processed. A parse failure is wrapped
+     // into SMAPIException and reported through operationComplete.
+     long[] ids = parseRequestIds(super.userData);
+     if (ids.length == 1)
+        processRequest(ids[0]);
+     else
+        err = processRequests(ids);
       }
       catch(Exception e) {
           if(e instanceof SMAPIException)
@@ -73,4 +77,42 @@
       }
       super.request.operationComplete(super.opIndex, opid, err);
    }
+
+   /* parses a single decimal id or a separated list; an empty entry is an error */
+   private static long[] parseRequestIds(String data) {
+      if (data == null || data.indexOf(ID_SEPARATOR) < 0)
+         return new long[] { Long.parseLong(data) };
+      String[] parts = data.split(ID_SEPARATOR, -1);
+      long[] ids = new long[parts.length];
+      for (int i = 0; i < parts.length; i++)
+         ids[i] = Long.parseLong(parts[i].trim());
+      return ids;
+   }
+
+   private static void processRequest(long requestId) throws Exception {
+      SMDBObjectID id = new SMDBObjectID(requestId, "report_request");
+      // Creating the broker does the work; the object is not kept.
+      new CrScheduledRequestBroker(id, reportService,
+                                   McCollectService.getLogWriter());
+   }
+
+   /* processes every request; returns null or one error that names all failed ids */
+   private static SMAPIException processRequests(long[] ids) {
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < ids.length; i++) {
+         try {
+            processRequest(ids[i]);
+         }
+         catch(Exception e) {
+            String failure = ids[i]+": "+e.getMessage();
+            McCollectService.getLogWriter().println("SchedOP: Exception: "+failure);
+            if (failures.length() > 0)
+               failures.append("; ");
+            failures.append(failure);
+         }
+      }
+      if (failures.length() == 0)
+         return null;
+      return new SMAPIException("schedule requests failed: "+failures);
+   }
 }
